The verifier tests attack the signer certificate from several sides: a wrong root, a missing CA, an expired signer, wrong names and a wrong message. The intermediate CA certificate is never attacked, though. Nothing checks an intermediate that carries the right names but was not signed by the root, or one that has expired. On the signature side, a signature made by a different key and a signature with a single flipped bit are never tried. Nothing confirms that the parsed chain keeps its order either. These cases should be covered so that a weakened check on the intermediate or on signatures fails a test.

The class builds one fixed chain in `makeChain`. A root is self-issued under `ROOT_DN`, a CA under `CA_DN` is signed with the root key, and a signer is signed with the CA key. The CA and signer are held only as locals, written as PEM and parsed back through `CertificateUtils.parseChain`. Every later test reaches them as `chain.get(0)` and `chain.get(1)`. The first test only checks `chain.size()` is 2. It then treats element 0 as the signer without confirming that parsing kept the order or the exact bytes.

The chain tests show which checks `verifyChain` is expected to make. It must fail under a root with the same DN but another key. It must fail with a null root, with the CA left out, and with an expired signer. Every negative case changes the root or the leaf. The intermediate is always the real, valid CA. A version of `verifyChain` that checks the leaf's signature and validity and the intermediate's root signature, but not the intermediate's validity, would pass every existing assertion. That is the gap. The middle link is as important as the ends, and it is untested.

I want three intermediate cases. The first is a forged CA with the same subject `CA_DN`, the same issuer `ROOT_DN` and the same public key `caKeys.getPublic()`, but signed with a fresh key pair's private key. The signer still verifies against it, because the key matches. Only the root signature on the CA is wrong, so `verifyChain(root, [signerCert, forgedCa])` must be false. The second is the CA reissued with a validity of -1, signed properly by the root, which must also be refused. The third is a positive control: the same CA reissued with 24 hours validity and the right root key must pass. Without that control, the two negatives could pass for an unrelated reason, such as the reissued cert not matching in some way the utility cares about.

To build these chains I need the original signer certificate, not only the parsed copy. The forged and expired cases also read more clearly as `Arrays.asList(signerCert, forgedCa)`. So I keep the issued CA and signer in static fields `caCert` and `signerCert` instead of locals, and `makeChain` feeds them to `TestCertificates.pem` in the same order as before. I could keep using `chain.get(0)`, but holding the originals also lets the first test pin the parse down. It asserts with `assertArrayEquals` that `chain.get(0).getEncoded()` equals `signerCert.getEncoded()` and that element 1 equals `caCert`. That settles the order and proves parsing is lossless, which every other test already relies on without saying so.

On signatures, `badSignatureIsRefused` tries a different message, a different certificate, an undecodable hex string and a null message. It never tries a signature made by the wrong key over the right message, and it never tries a slightly damaged signature. A signature with its last byte XORed with `0x01` is the smallest real corruption. For a good signature over `MESSAGE`, the current code never asks about it. With the new check, `verifySignature(chain.get(0), MESSAGE, tampered)` must be false. I copy with `clone()` before flipping, so the `signature` array used by the other assertions stays intact.

For the wrong-key case I reuse the existing helper. Today `sign(byte[])` always uses `signerKeys.getPrivate()`. I add an overload that takes a `PrivateKey`, and the old one delegates to it with the signer key, so the calls in the first and last tests behave exactly as before. That needs an import of `java.security.PrivateKey`. A signature from `caKeys.getPrivate()` over `MESSAGE` must fail against the signer certificate. The same bytes must pass against `chain.get(1)`, the CA certificate, whose public key matches. That positive half shows the failure comes from the key mismatch, not from some general rejection of CA-made signatures. It also mirrors the existing assertion that the signer's signature fails against the CA.

I keep the new chain cases in a test of their own, next to `chainFailsUnderWrongOrMissingRootOrWhenExpired`, rather than adding to it. That test is about the root and the leaf. A separate test for the intermediate makes a failure point straight at the middle link. The signature cases belong in `badSignatureIsRefused`, which already collects refusals of that kind, so they go at its end.

Edge cases deserve care. The forged CA keeps `caKeys.getPublic()` on purpose. If it had a new public key, the signer-to-CA link would break first, and the test would no longer isolate the root-to-CA check. The expired CA is signed correctly by the root, so expiry is its only defect. The signer in these chains is the valid `signerCert`, so the leaf cannot be the reason for refusal. Each new case has exactly one defect, which is what makes it informative.

Nothing outside the test class changes. The names `TestCertificates.issue`, `keyPair`, `pem` and `SIGNER_DN` are called with the same argument shapes already in use. `Arrays` and the assert helpers are already available, apart from `assertArrayEquals`, which I import next to the other static asserts. No existing assertion is weakened or removed. The first test keeps its size check and everything after it, and the other tests keep all their current lines.

What the tests should pin down, then, is this. The parsed chain is exactly signer then CA. The intermediate must carry a valid root signature and must be within its validity period, and a correctly reissued intermediate is still accepted. A signature is tied to both the key and the exact bytes: one flipped bit, or the right message signed by the CA key, is refused for the signer while remaining valid for the CA.

@@ -1,5 +1,6 @@
 package com.huawei.hms.feature.verify.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -11,6 +12,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
+import java.security.PrivateKey;
 import java.security.Signature;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
@@ -27,6 +29,8 @@
     private static KeyPair caKeys;
     private static KeyPair signerKeys;
     private static X509Certificate root;
+    private static X509Certificate signerCert;
+    private static X509Certificate caCert;
     private static List<X509Certificate> chain;
 
     @BeforeClass
@@ -35,15 +39,19 @@
         caKeys = TestCertificates.keyPair();
         signerKeys = TestCertificates.keyPair();
         root = TestCertificates.issue(ROOT_DN, rootKeys.getPublic(), ROOT_DN, rootKeys.getPrivate(), 24);
-        X509Certificate ca = TestCertificates.issue(CA_DN, caKeys.getPublic(), ROOT_DN, rootKeys.getPrivate(), 24);
-        X509Certificate signer = TestCertificates.issue(TestCertificates.SIGNER_DN, signerKeys.getPublic(), CA_DN,
+        caCert = TestCertificates.issue(CA_DN, caKeys.getPublic(), ROOT_DN, rootKeys.getPrivate(), 24);
+        signerCert = TestCertificates.issue(TestCertificates.SIGNER_DN, signerKeys.getPublic(), CA_DN,
             caKeys.getPrivate(), 24);
-        chain = CertificateUtils.parseChain(TestCertificates.pem(signer, ca));
+        chain = CertificateUtils.parseChain(TestCertificates.pem(signerCert, caCert));
     }
 
     private static byte[] sign(byte[] data) throws Exception {
+        return sign(signerKeys.getPrivate(), data);
+    }
+
+    private static byte[] sign(PrivateKey key, byte[] data) throws Exception {
         Signature signature = Signature.getInstance("SHA256withRSA");
-        signature.initSign(signerKeys.getPrivate());
+        signature.initSign(key);
         signature.update(data);
         return signature.sign();
     }
@@ -51,6 +59,8 @@
     @Test
     public void goodChainFromMetaDataTextPassesEveryCheck() throws Exception {
         assertEquals(2, chain.size());
+        assertArrayEquals(signerCert.getEncoded(), chain.get(0).getEncoded());
+        assertArrayEquals(caCert.getEncoded(), chain.get(1).getEncoded());
         X509Certificate signer = chain.get(0);
         assertTrue(CertificateUtils.verifyChain(root, chain));
         assertTrue(CertificateUtils.hasCommonName(signer, "AppGallery Verification"));
@@ -75,6 +85,22 @@
     }
 
     @Test
+    public void intermediateMustComeFromRootAndStillBeValid() throws Exception {
+        KeyPair otherKeys = TestCertificates.keyPair();
+        // Same subject, issuer and key as the real CA, but not signed by the root.
+        X509Certificate forgedCa = TestCertificates.issue(CA_DN, caKeys.getPublic(), ROOT_DN,
+            otherKeys.getPrivate(), 24);
+        assertFalse(CertificateUtils.verifyChain(root, Arrays.asList(signerCert, forgedCa)));
+        X509Certificate expiredCa = TestCertificates.issue(CA_DN, caKeys.getPublic(), ROOT_DN,
+            rootKeys.getPrivate(), -1);
+        assertFalse(CertificateUtils.verifyChain(root, Arrays.asList(signerCert, expiredCa)));
+        // A valid reissue of the CA with the same key still leads to the root.
+        X509Certificate reissuedCa = TestCertificates.issue(CA_DN, caKeys.getPublic(), ROOT_DN,
+            rootKeys.getPrivate(), 24);
+        assertTrue(CertificateUtils.verifyChain(root, Arrays.asList(signerCert, reissuedCa)));
+    }
+
+    @Test
     public void wrongCommonNameOrUnitIsRefused() throws Exception {
         X509Certificate other = TestCertificates.issue(
             "CN=AppGallery Verification Test, OU=Huawei CBG Cloud Security, O=Test", signerKeys.getPublic(), CA_DN,
@@ -92,6 +118,12 @@
         assertFalse(CertificateUtils.verifySignature(chain.get(1), MESSAGE, signature));
         assertFalse(CertificateUtils.verifySignature(chain.get(0), MESSAGE, HexUtils.decode("zz")));
         assertFalse(CertificateUtils.verifySignature(chain.get(0), null, signature));
+        byte[] tampered = signature.clone();
+        tampered[tampered.length - 1] ^= 0x01;
+        assertFalse(CertificateUtils.verifySignature(chain.get(0), MESSAGE, tampered));
+        byte[] wrongKey = sign(caKeys.getPrivate(), MESSAGE);
+        assertFalse(CertificateUtils.verifySignature(chain.get(0), MESSAGE, wrongKey));
+        assertTrue(CertificateUtils.verifySignature(chain.get(1), MESSAGE, wrongKey));
     }
 
     private static String toHex(byte[] bytes) {
